The test application's setup repeats the same boilerplate for every preference file it seeds: it opens the file in private mode, starts an edit and commits. It also asks the local server for its base URL three separate times. This makes the list of seeded settings hard to scan and easy to get subtly wrong when a new one is added. The values written, their order and the files they go to must stay the same.

onCreate seeds four preference files before handing over to super.onCreate. These are ARouter's SP_AROUTER_CACHE, yipai_user_info, yipai_upgrade_sp and httpdns_config. Each one is written with the same chain: getSharedPreferences(name, Context.MODE_PRIVATE).edit(), then one to three puts, then commit(). The three files below the try block each also call LocalServer.get().baseUrl() on their own. The only things that actually differ between them are the file name, the keys and the values. The rest is noise that pushes the settings onto continuation lines and hides how similar they are.

I want a small private helper on the application that takes a file name and returns the opened editor. Every seeding site then starts with that name and goes straight into its puts. The base URL is read once into a local variable just before the three server-pointing files are written. That happens after the nativeLibraryDir line, exactly where the first LocalServer.get() call happens today, so the server is not touched any earlier than now. I considered a helper that takes the name and a map of values and commits itself. But the values are a mix of string sets, strings, ints and booleans, so a map would need type dispatch. That is more machinery than the duplication it removes. Returning the editor keeps the typed put calls as they are and leaves commit() visible at each site.

Behaviour must not move at all. Each file is still opened in Context.MODE_PRIVATE, still written with commit() rather than apply(), and in the same order, all before super.onCreate. The ARouter cache write stays inside the try block, so a failure there is still wrapped in the RuntimeException. The comment about MainScreenTest making a first start stays on the show_guide_state line, where it is still true. The helper needs android.content.SharedPreferences imported for its return type. Context stays in use inside the helper.

Reading baseUrl once assumes LocalServer.get() returns the same server every time within one onCreate. Its name probably means it is a singleton, and the three call sites already rely on all three URLs agreeing. If they ever disagreed, the app, the upgrade check and HTTP DNS would point at different servers, which no test could want.

As an example, take a base URL of the form "http://host:port/". Today yipai_user_info gets BASE_URL "http://host:port/", yipai_upgrade_host gets the same string, and httpdns_config's server gets "host:port" after the replaceAll strips the scheme and trailing slash. With the helper and the local variable, the three files get exactly those three values. The existing tests that start the application through Robolectric already cover the result. If ARouter routing, the upgrade host or HTTP DNS stopped pointing at the local server, they would fail, so no new case is needed.

@@ -1,6 +1,7 @@
 package com.bytedance.ad.videotool;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -38,7 +39,7 @@
             hasInit.setBoolean(null, false);
             LogisticsCenter.suspend();
             PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-            getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
+            prefs("SP_AROUTER_CACHE")
                     .putStringSet("ROUTER_MAP", routeClassNames())
                     .putString("LAST_VERSION_NAME", pi.versionName)
                     .putInt("LAST_VERSION_CODE", pi.versionCode)
@@ -48,15 +49,19 @@
         }
         butterknife.internal.DebounceReset.reset();
         getApplicationInfo().nativeLibraryDir = getFilesDir().getAbsolutePath();   // Fresco's SoLoader needs one
-        getSharedPreferences("yipai_user_info", Context.MODE_PRIVATE).edit()
-                .putString("BASE_URL", LocalServer.get().baseUrl())
+        String baseUrl = LocalServer.get().baseUrl();
+        prefs("yipai_user_info")
+                .putString("BASE_URL", baseUrl)
                 .putBoolean("show_guide_state", false).commit();   // a later start (MainScreenTest makes a first one)
-        getSharedPreferences("yipai_upgrade_sp", Context.MODE_PRIVATE).edit()
-                .putString("yipai_upgrade_host", LocalServer.get().baseUrl()).commit();
-        getSharedPreferences("httpdns_config", Context.MODE_PRIVATE).edit()
-                .putString("server", LocalServer.get().baseUrl().replaceAll("^http://|/$", "")).commit();
+        prefs("yipai_upgrade_sp").putString("yipai_upgrade_host", baseUrl).commit();
+        prefs("httpdns_config").putString("server", baseUrl.replaceAll("^http://|/$", "")).commit();
         super.onCreate();
         BaseConfig.setTestMode(true);
+    }
+
+    /** An editor on one of the app's private preference files, to seed before the app reads it. */
+    private SharedPreferences.Editor prefs(String name) {
+        return getSharedPreferences(name, Context.MODE_PRIVATE).edit();
     }
 
     /** What ARouter's dex scan would return: the classes of com.alibaba.android.arouter.routes. */
